The effect holds three colour factors, but the single percentage control can only ever move green. Red and blue can be set only from code, so a user with the slider cannot warm or cool the picture, or dim all channels evenly. The effect should let the caller choose which channel the percentage control drives: red, green, blue, or all three together. It must keep driving green unless told otherwise, so the filter set up today behaves exactly as before. The chosen channel should also be readable and settable at construction.

Today the effect keeps three floats, `red`, `green` and `blue`. Each has a setter that stores the value and queues the matching uniform through `setUniformFloat`. `prepareDraw` replays all three so that values stored before linking reach the shader. The percentage hook ignores two of them: `setPercentage` always calls `setGreen(percentToValue(percentage, 0f, 2f))`. The header comment says it plainly: "The percentage control drives only green." Anything that adjusts effects through the generic percentage interface can therefore never touch red or blue, even though the shader multiplies all three.

The cause is not in the shader or in the uniform handling, which are already symmetric across the channels. The mapping from the one scalar control to a factor is simply hard-wired to one channel. So the fix belongs in `setPercentage` and in some stored state that says where the scalar goes.

I want an explicit choice of target rather than three separate effects. I'll add a small public enum nested in the effect with RED, GREEN, BLUE and ALL, plus a field that holds the current choice, initialised to GREEN. ALL covers the common case of scaling overall brightness evenly, and it costs nothing extra because the setters already exist. The other route the code suggests is three subclasses or three effect instances, one per channel. That would mean three shader programs and three sets of uniforms for what is one multiplication. Worse, only one of them could own the percentage slider at a time anyway.

The default matters most for compatibility. The filter manager builds the effect with `new RGBEffect()`, and that path must still drive green only. Because the field starts at GREEN and neither existing constructor touches it, that caller keeps its current behaviour. `getDefaultPercentage` stays as it is. Its comment, "A factor of 1 corresponds to 50 percent", is true whichever channel is selected, because every channel uses the same 0 to 2 range.

Inside `setPercentage` I compute `percentToValue(percentage, 0f, 2f)` once and switch on the selected channel. RED calls `setRed`, BLUE calls `setBlue`, ALL calls all three setters, and GREEN falls into the default branch with `setGreen`. Going through the existing setters keeps one path for storing and queuing. That way the value the shader sees and the value `prepareDraw` replays cannot drift apart. The comment above the method currently says only green follows the percentage, so it has to be rewritten to name the selectable channel and the ALL case.

Take an example. `setPercentage(50)` today gives green a factor of 1 and leaves red and blue alone. After the change it does the same with the default channel. With ALL selected it sets all three to 1, which leaves the image unchanged. `setPercentage(25)` probably maps to 0.5, given the linear 0 to 2 range. Today that halves green only. With RED selected it halves red instead, and a red input of 0.4 comes out as 0.2, as in the shader comment. With ALL it halves every colour channel and keeps alpha as sampled, which is an even darkening.

Switching channels does not reset the channel that was previously driven. If green was pushed to 1.6 and the caller then selects RED, green stays at 1.6. I think that is the right choice. The effect's state is the three factors, and the selection only says which one the slider writes next. Silently resetting factors on a selection change would be a surprising side effect. The header comment will say that the factors keep their values.

For construction I'll add a four-argument constructor, `RGBEffect(float, float, float, Channel)`. It delegates to the existing three-argument one and then applies the channel through the setter. It does not write to uniforms, so it is safe before the program is linked. There will also be a plain getter and setter for the selection. The setter rejects null with an `IllegalArgumentException`. Otherwise the null would only surface later as a `NullPointerException` from the switch inside `setPercentage`, far from the call that caused it. Nothing else needs to change: `onProgramLinked`, `prepareDraw` and the fragment source stay untouched, because the uniforms are the same three names as before.

A test should pin down several things. A freshly built effect reports GREEN, and `setPercentage` then changes only the green factor. With RED or BLUE selected, only that factor moves. With ALL, the three factors end up equal to the mapped value. After a channel switch, the previously driven factor keeps its last value. Passing null to the channel setter throws. A further check is that `setPercentage(getDefaultPercentage())` under ALL restores all three factors to 1.

@@ -1,13 +1,22 @@
 /*
  * Multiplies red, green and blue by three separate factors and leaves alpha as sampled. Each
  * setter stores its factor and queues the uniform, and prepareDraw replays all three before each
- * draw. The percentage control drives only green.
+ * draw. The percentage control drives one selectable channel, or all three at once; it drives
+ * green unless another channel is chosen. Changing the selection keeps every factor as it is.
  */
 package tv.soldevik.solo.opengl.effects;
 
 import tv.soldevik.solo.opengl.ShaderUtils;
 
 public class RGBEffect extends ShaderEffect {
+    // Which factor the percentage control drives. ALL moves red, green and blue together.
+    public enum Channel {
+        RED,
+        GREEN,
+        BLUE,
+        ALL
+    }
+
     private int redLocation;
 
     private int greenLocation;
@@ -19,6 +28,8 @@
     private float green;
 
     private float blue;
+
+    private Channel percentageChannel = Channel.GREEN;
 
     @Override
     public String getFragmentDeclarations() {
@@ -43,6 +54,11 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    public RGBEffect(float red, float green, float blue, Channel percentageChannel) {
+        this(red, green, blue);
+        setPercentageChannel(percentageChannel);
     }
 
     @Override
@@ -79,12 +95,40 @@
         setUniformFloat(blueLocation, this.blue);
     }
 
+    public void setPercentageChannel(final Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        percentageChannel = channel;
+    }
+
+    public Channel getPercentageChannel() {
+        return percentageChannel;
+    }
+
 
     @Override
     public void setPercentage(int percentage) {
-        // Only green follows the percentage: 0–100 percent maps onto 0 to 2, so 50 percent leaves
-        // green unchanged.
-        setGreen(percentToValue(percentage, 0f, 2f));
+        // The selected channel (green by default) follows the percentage: 0–100 percent maps onto
+        // 0 to 2, so 50 percent leaves it unchanged. ALL sets red, green and blue to the same value.
+        final float value = percentToValue(percentage, 0f, 2f);
+        switch (percentageChannel) {
+            case RED:
+                setRed(value);
+                break;
+            case BLUE:
+                setBlue(value);
+                break;
+            case ALL:
+                setRed(value);
+                setGreen(value);
+                setBlue(value);
+                break;
+            case GREEN:
+            default:
+                setGreen(value);
+                break;
+        }
     }
 
     @Override
